The online merchant list cannot be reloaded. Pull-down refresh is switched off, and when the very first request fails, loading more asks for page 2, so the first page's entries never appear until the screen is reopened. Please let users pull down to reload from the first page, with the spinner staying until the answer arrives and fresh entries replacing old ones. A failed reload must keep what is on screen. Loading more after a failed or empty start should fetch page 1. Tapping the empty placeholder should also reload, and a successful reply without a list should count as empty.

The need starts with `setEnableRefresh(false)`. A refresh listener is registered directly below that call, but it can never fire from a gesture, so once this screen is open the footer is the only way to request anything. For a list that lives on the server, that means leaving the screen and coming back just to see a new entry.

The more serious problem is the first request. `getOnlineData` is called with a null refresh layout at start, and both failure branches only do `page--` when that argument is not null. So `page` stays at 1 after the failure, as though page 1 had arrived. The load-more listener then does `page++` and asks for page 2.

Concretely, suppose the first request throws an IOException. Today the toast appears, `page` is 1, the user drags the footer, and the request goes out with page 2. If that succeeds, its entries are appended to an empty `mList`, and page 1 is skipped for the rest of the visit. With the counter starting at 0 and moving only on success, the same drag computes 0 + 1 and asks for page 1.

Simply changing the flag to true is the obvious small step, and it would be wrong. The existing `onRefresh` sets `page` to 1 and calls the same method, which always does `mList.addAll`. With pages 1 and 2 on screen, a refresh would put a second copy of page 1 under them. A non-200 answer would also run `page--` from 1 to 0, and the header would already have been closed by `finishRefresh(true)` before any answer came, while `finishLoadMore` is called for a gesture the footer never started.

All of these come from one cause: `page` is changed when a request is sent and repaired when it fails. Every new way of starting a request would need its own repair rule. I prefer to let `page` mean the last page actually held in `mList`, and to compute the requested page as a local value. Then a failure has nothing to undo, and `mList` always contains exactly pages 1 to `page`.

The request also has to know what started it, because three cases differ. A load from the screen itself has no indicator to close, a pull-down closes the header, and load-more closes the footer. Passing a nullable `RefreshLayout` can express only two of those, so a small private enum, `LoadMode`, replaces it. `finishLoading` turns the mode into the right finishing call, and it runs when the reply or the failure arrives, so the header stays open for as long as the request does.

Merging moves into `showPage`. When the page is the first one, it clears `mList`, resets `page` to 0 and clears the footer's no-more-data state, since a shorter or longer list may now follow. Any entries are then added and `page` takes the loaded number. The clearing happens only after a 200 reply, so a failed reload leaves the old entries, the counter and the footer state in place and shows just the toast.

Here is a refresh with values. Pages 1 and 2 are loaded with ten entries each, so `mList` has twenty and `page` is 2. The user pulls down and the server returns ten entries. Under the new lines the list ends with those ten and `page` is 1, so the next load-more asks for page 2. If the server answers with another code instead, the twenty stay, `page` stays 2, and the next load-more asks for page 3.

Overlap matters more now that there are several ways to start a request. The first load has no gesture attached, so someone can pull down while it is still running. Without protection, a slow first reply could arrive after page 2 was added and shrink the list back to page 1. I number the requests and apply a reply only if its number is still `latestRequest`. A superseded reply still closes its own header or footer, otherwise that indicator could spin forever, but it neither touches the list nor shows a toast.

That rule has a cost I accept. If the newest request fails and an older one would have succeeded, the older answer is dropped and the user has to pull again. Taking whichever reply succeeds would need a decision about which page state wins, and a repeated pull is cheap and predictable.

Today a 200 reply whose data is null falls through without any effect on the list or the placeholder. That was tolerable for load-more, but it leaves a refresh undefined: old entries would stay although the server reported success with nothing in it. I treat null as a page without entries. An empty page 1 shows the placeholder, and an empty page reached through the footer still ends with `finishLoadMoreWithNoMoreData`, as it does now for an empty list. Since `page` does not advance for an empty page, load-more after an empty start asks for page 1 again rather than page 2.

The placeholder `layout` probably lies over or beside the list, and if it covers the refresh area a pull may not reach it. That has to be checked in the layout resource. I make it clickable in any case, so a tap requests page 1 directly. Its visibility now follows whether `mList` is empty, which matches the present outcome for filled pages and for an empty first page.

The search filter must survive a reload. Whether to send the trimmed search text or an empty string is currently decided in three places, each testing `isfrom == 2`. I gather that in `getSearchText`, so the start, refresh and load-more cannot drift apart. `SearchActivity` passes `isfrom` 2 with its text and `HomeFragment` passes neither, and both launches keep sending the name they send today. The `homeOnLineData` field goes away because the page now travels as a parameter.

Tests should pin down the requested page numbers first: a failed start followed by load-more asks for 1, and two loaded pages followed by a failed refresh and load-more ask for 3. They should also check that a successful refresh replaces the list without duplicates, that load-more works again after a refresh once the footer had reported no more data, that a late superseded reply leaves the list alone, and that the header closes on both success and failure. A null list on page 1 should show the placeholder.

@@ -2,8 +2,9 @@
  * Shows a paged list of online merchant entries fetched from the server, optionally filtered by a
  * search text passed in the launching intent. initView reads the "isfrom" extra and, when it is 2,
  * swaps the header for the search bar filled with that text. initData then sets up the footer
- * loader and the list, and requests page 1. Each response is appended to mList, which the adapter
- * shares, and the page counter is moved back when a load-more request fails. Tapping an entry
+ * loader and the list, and requests page 1. Pulling down or tapping the empty placeholder asks for
+ * page 1 again and replaces mList with it, while load-more appends the next page. Only a successful
+ * reply changes mList, which the adapter shares, or the page counter. Tapping an entry
  * opens OnLineDetailActivity with that entry's user id.
  */
 package com.norrerix.daiyu.activity;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -71,21 +73,30 @@
     RelativeLayout layout;
 
     private ArrayList<String> mData;
-    /**
-     * Holds only the most recent page returned by the server, while mList keeps every page
-     * received so far.
-     */
-    private List<HomeOnLineEntity.DataBean> homeOnLineData;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What started a request. It decides which page is asked for and which indicator is closed
+     * afterwards: DIRECT comes from the screen itself or a tap on the empty placeholder and has no
+     * indicator, REFRESH comes from the header, and MORE comes from the footer.
+     */
+    private enum LoadMode {DIRECT, REFRESH, MORE}
+
     private OnlineRecyclerAdapter onlineRecyclerAdapter;
     /**
      * Sent unchanged with every request; nothing in this class changes it from 1.
      */
     private int type = 1;
     /**
-     * One-based page number of the latest request: load-more advances it before sending, and
-     * getOnlineData moves it back when that request fails.
-     */
-    private int page = 1;
+     * Number of the last page held in mList, 0 while the list is empty. It changes only together
+     * with mList, so mList always holds exactly the pages from 1 to this one.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is not shown, so a slow
+     * answer cannot overwrite the result of a newer one.
+     */
+    private int latestRequest = 0;
     /**
      * Launch mode from the intent, -1 when absent; only the value 2 is checked, and it selects the
      * search header plus the search text as filter.
@@ -122,6 +133,7 @@
         imgSearch.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(this);
         imgSearchBack.setOnClickListener(this);
+        layout.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
         etContent.setOnClickListener(this);
 
@@ -189,66 +201,91 @@
         // it, so both setup calls come before the request.
         initRefreshLayout();
         initRecycleView();
-        if (isfrom == 2) {
-            // The text is trimmed, so leading and trailing spaces are never sent as part of the
-            // filter.
-            getOnlineData(null, etContent.getText().toString().trim());
-        } else {
-            getOnlineData(null, "");
-        }
-
-    }
-
-    /**
-     * Posts type, page and name, and merges the reply into mList on the UI thread. A null
-     * refreshlayout marks the initial load: the footer is not touched and page is not rolled back.
-     * With a footer, a non-200 code or an IOException ends the load as failed and undoes the
-     * earlier page++.
-     */
-    private void getOnlineData(final RefreshLayout refreshlayout, String name) {
-        OkHttp3Utils.doPostJson(Api.ONLINE_MERCHANT_LIST, NetworkBridge.onLineMerchantList(type, page, name), new GsonObjectCallback<HomeOnLineEntity>() {
+        getOnlineData(LoadMode.DIRECT);
+
+    }
+
+    /**
+     * Posts type, page and name, and hands a successful reply to showPage on the UI thread.
+     * Load-more asks for the page after the last one held, every other mode for page 1. A non-200
+     * code or an IOException ends the load as failed with a toast and leaves mList and page alone,
+     * so the next attempt asks for the right page without any correction.
+     */
+    private void getOnlineData(final LoadMode mode) {
+        // Example: the initial load fails, so page is still 0 and load-more asks for page 1.
+        final int requestPage = mode == LoadMode.MORE ? page + 1 : FIRST_PAGE;
+        final int request = ++latestRequest;
+        OkHttp3Utils.doPostJson(Api.ONLINE_MERCHANT_LIST, NetworkBridge.onLineMerchantList(type, requestPage, getSearchText()), new GsonObjectCallback<HomeOnLineEntity>() {
             @Override
             public void onUi(HomeOnLineEntity homeOnLineEntity) {
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore(homeOnLineEntity.getCode() == 200);
-                    // Example: load-more raises page from 1 to 2 and the server answers non-200,
-                    // so page returns to 1 and the next load-more asks for page 2 again.
-                    if (homeOnLineEntity.getCode() != 200) page--;
+                boolean success = homeOnLineEntity.getCode() == 200;
+                // The indicator is closed even for an outdated reply, or it would keep spinning.
+                finishLoading(mode, success);
+                if (request != latestRequest) {
+                    return;
                 }
-                if (homeOnLineEntity.getCode() == 200) {
-                    if (homeOnLineEntity.getData() != null) {
-                        homeOnLineData = homeOnLineEntity.getData();
-                        mList.addAll(homeOnLineData);
-                        onlineRecyclerAdapter.setList(mList);
-                        // An empty page on page 1 shows the rl_layout view. With a footer, an
-                        // empty page also tells it that no more data exists, so further load-more
-                        // is stopped.
-                        if (homeOnLineData.isEmpty()) {
-                            if (page == 1) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            layout.setVisibility(View.GONE);
-                        }
-                    }
+                if (success) {
+                    showPage(mode, requestPage, homeOnLineEntity.getData());
                 } else {
                     ToastUtil.showToast(homeOnLineEntity.getMsg());
                 }
-
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (refreshlayout != null) {
-                    page--;
-                    refreshlayout.finishLoadMore(false);
+                finishLoading(mode, false);
+                if (request == latestRequest) {
+                    ToastUtil.showToast(e.toString());
                 }
-                ToastUtil.showToast(e.toString());
             }
         });
+    }
+
+    /**
+     * Returns the filter sent with every request: the search text when the screen was opened from
+     * the search, otherwise an empty string. The text is trimmed, so leading and trailing spaces
+     * are never sent as part of the filter.
+     */
+    private String getSearchText() {
+        if (isfrom == 2) {
+            return etContent.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Closes the header or the footer, whichever started the request. A DIRECT load has neither.
+     */
+    private void finishLoading(LoadMode mode, boolean success) {
+        if (mode == LoadMode.REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mode == LoadMode.MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Merges a successfully loaded page into mList. Page 1 replaces everything held so far, any
+     * later page is appended. A null list counts as a page without entries.
+     */
+    private void showPage(LoadMode mode, int loadedPage, List<HomeOnLineEntity.DataBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            mList.clear();
+            page = 0;
+            // The footer may have been stopped at the end of the old list.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (!empty) {
+            mList.addAll(data);
+            page = loadedPage;
+        }
+        onlineRecyclerAdapter.setList(mList);
+        layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty page tells the footer that no more data exists, so further load-more is stopped.
+        if (empty && mode == LoadMode.MORE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -270,35 +307,22 @@
 
     void initRefreshLayout() {
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down refresh is switched off, so the footer's load-more is the only gesture that
-        // requests further data, even though a refresh listener is still set.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        mRefreshLayout.setEnableRefresh(true);
         //设置加载和刷新监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (isfrom == 2)
-                    getOnlineData(refreshlayout, etContent.getText().toString().trim());
-                else
-                    getOnlineData(refreshlayout, "");
-                // Closed right after the request is issued, not in its callback, so the header
-                // finishes before any data arrives.
-                refreshlayout.finishRefresh(true);
+                // The header stays open until the reply or the failure arrives; finishLoading
+                // closes it then.
+                getOnlineData(LoadMode.REFRESH);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; getOnlineData decrements it again if that page
-                // fails to load.
-                page++;
-                if (isfrom == 2) {
-                    getOnlineData(refreshlayout, etContent.getText().toString().trim());
-                } else {
-                    getOnlineData(refreshlayout, "");
-                }
+                getOnlineData(LoadMode.MORE);
             }
         });
     }
@@ -311,6 +335,10 @@
             case R.id.search:
                 startActivity(new Intent(OnLineActivity.this, SearchActivity.class));
                 break;
+            case R.id.rl_layout:
+                // The empty placeholder is showing, so a tap on it tries page 1 again.
+                getOnlineData(LoadMode.DIRECT);
+                break;
             case R.id.back:
             case R.id.img_back_search_list:
             case R.id.et_content_list:
